The favorites id handler can give back results that contradict each other. When an entry on a page cannot be read, the whole page is thrown away, yet the total count from that page is still reported, so the sync carries on as though the page had been stored. A first page can also wipe stored favorites without supplying replacements: this happens for a type other than album, artist or song. A handler that parses a second response has already forgotten its type. The count should be zero for a dropped page, stored favorites of unsupported types should be left alone, and repeated parses should behave alike.

The handler promises two things after a parse: a batch of operations and a total from getAllFavoritesCount. At present these come from different moments. The count goes into mFavoriteItemsCount as soon as count_entries is read, before preParse runs and before a single id is taken from the entries. The batch is only settled once the loop has finished, and a JSONException on the way discards it. So a page that fails halfway leaves an empty batch beside a full count.

That matters because of how the count is used. The sync code checks that the count is not zero and is at least the offset, and this is probably what decides whether it moves on to another page. Zero therefore already works as the answer for a page that yielded nothing usable. A response that lacks count_entries gives exactly that on a fresh handler, since the field is never assigned. A page that breaks one step later ought to give the same answer.

Take type album at offset 0, a count_entries of 50, and a third entry whose getString throws. Under the present lines the delete and two rows are queued, then dropped, and getAllFavoritesCount returns 50. The check passes, and the next page is probably fetched and inserted beside old rows that were never deleted. Under the new lines the batch is just as empty, but the count is 0 and the check fails, so the old favorites stay whole until a later sync succeeds.

The second disagreement is between the delete and the inserts. preParse queues a delete for whatever mClass holds whenever mOffset is 0, while rows are added only in the branches for album, artist and song. Any other type passes straight through all three comparisons, so its first page is a delete with nothing behind it. I want the type decided once, ahead of both steps, so that a type we cannot fill again is never emptied. An empty entries array for a supported type is different: the user has no favorites of that type, and the lone delete is correct there.

The third is that mClass is set to null at the end of a successful parse. A second parse on the same instance then matches no branch, and at offset 0 it still queues a delete, now with null as the selection argument. At best that matches nothing, and a null argument may well be refused when the batch is applied. The clearing does not even guard reuse consistently, because a failed parse skips it and leaves the type in place. Nothing gains from forgetting the type, so I stop clearing it and make the field final.

To show that with values, let a song handler at offset 0 parse two responses in turn, each holding two ids. Today the first gives a delete and two rows, and the second gives a delete bound to null and no rows. Afterwards both give a delete for song followed by rows ranked 1073741824 and 1073741825, which is what the first one gives now.

For the count I considered setting it to zero in the catch block and leaving the early assignment alone. That covers the JSON failure, but not a null or empty string, which returns before the try: a reused handler would keep the total of the previous response. Setting the field to zero on entry and assigning it only after the rows are queued covers every exit with one rule. The value itself is still read into a local at the same point, ahead of preParse, so a response without it still throws before any delete is queued.

With the type check in one place, the three loops have no reason to stay apart. They differ only in the literal passed to parseFavorite, and in each branch that literal equals mClass. One loop in a small private method that passes mClass queues the same rows, with the same rank arithmetic: at offset 20 the first id still gets 1073741844. Had I kept the three branches and added a separate test in front of the delete, the list of supported types would live in two places and could drift apart again.

For an unsupported type I keep reporting count_entries when the page reads cleanly. The response was understood and its total is true; what changes is only that stored rows are left untouched. Returning zero there would alter what a caller learns about the server's total, and nothing in this problem calls for it.

Some comments have to follow. The description at the top says count_entries is kept without conditions, and it should say that this holds only for a page read to the end, and that other types queue nothing. The remark that one instance serves one response goes away along with the clearing. preParse keeps its signature and its condition, with a short comment saying that the type is checked before it is called, since the delete is only safe under that assumption.

Tests should pin the pairing rather than the parts. A page with an unreadable entry gives an empty batch and a count of 0. A supported type at offset 0 gives a delete followed by its rows, and a supported type with no entries gives the delete alone. An unsupported type gives an empty batch with its count intact. Two parses on one handler give equal results, and an empty string after a good response brings the count back to 0.

@@ -2,8 +2,9 @@
  * Follows the same paging flow as a favorites listing, but here each entry is a plain id string.
  * Each id becomes a favorite row through HandlerHelper.parseFavorite, with the type name and a
  * rank past a fixed base. The first page (offset 0) queues a yield-allowed delete of that type's
- * Favorites rows ahead of the inserts. A JSON error discards the whole batch, and count_entries is
- * kept for getAllFavoritesCount.
+ * Favorites rows ahead of the inserts. A type other than album, artist or song queues nothing. A
+ * JSON error discards the whole batch, and count_entries is kept for getAllFavoritesCount only when
+ * the page was read to the end.
  */
 package ro.pelletix.music.io;
 
@@ -24,9 +25,10 @@
 
 public class FavoritesIdsHandler extends SimpleJsonHandler {
 
+    // Total reported by the last response, or 0 if that response could not be used.
     private int mFavoriteItemsCount;
 
-    private String mClass;
+    private final String mClass;
 
     private int mOffset;
 
@@ -39,6 +41,7 @@
     }
 
     void preParse(ArrayList<ContentProviderOperation> batch) {
+        // Safe only for a type whose rows are put back afterwards; parse checks the type first.
         if (mOffset == 0) {
             Builder builder = ContentProviderOperation.newDelete(PelletixContract.Favorites.CONTENT_URI);
             builder.withSelection("favorited_type =?",
@@ -54,6 +57,9 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) {
         final ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        // Stays 0 until the page is read to the end, so neither a failed page nor an earlier
+        // response is counted.
+        mFavoriteItemsCount = 0;
         if (json == null || "".equals(json)) {
             return batch;
         }
@@ -63,34 +69,16 @@
             JSONArray data = response.getJSONObject("result").getJSONArray("entries");
             // Read before preParse, so a response lacking result or its count throws before any
             // delete is queued.
-            mFavoriteItemsCount = response.getJSONObject("result").getInt("count_entries");
+            int count = response.getJSONObject("result").getInt("count_entries");
 
-            preParse(batch);
-
-            // favorites are ranked after this fixed offset
-            if ("album".equals(mClass)) {
-                for (int i = 0; i < data.length(); i++) {
-                    // Rank example: offset 40 and i 2 give 1073741823 + 40 + 2 + 1 = 1073741866;
-                    // the type string passed matches mClass.
-                    HandlerHelper.parseFavorite(data.getString(i), "album",
-                            1073741823 + mOffset + i + 1, batch);
-                }
-            }
-            else if ("artist".equals(mClass)) {
-                for (int i = 0; i < data.length(); i++) {
-                    HandlerHelper.parseFavorite(data.getString(i), "artist",
-                            1073741823 + mOffset + i + 1, batch);
-                }
-            } else if ("song".equals(mClass)) {
-                for (int i = 0; i < data.length(); i++) {
-                    HandlerHelper.parseFavorite(data.getString(i), "song",
-                            1073741823 + mOffset + i + 1, batch);
-                }
+            // Any other type has no rows to put back, so its stored favorites are left alone.
+            if (isFavoriteType(mClass)) {
+                preParse(batch);
+                addFavorites(data, batch);
             }
 
-            // With the type cleared, one instance serves one response; a later parse adds no
-            // favorite rows.
-            mClass = null;
+            // Set last: a page that fails part way through is dropped and must not be counted.
+            mFavoriteItemsCount = count;
         } catch (JSONException e) {
             LOGE(TAG, "JSONException ", e);
             // Drops the delete and any rows already queued, so no part of a bad page is in the
@@ -101,6 +89,24 @@
         return batch;
     }
 
+    private static boolean isFavoriteType(String type) {
+        return "album".equals(type) || "artist".equals(type) || "song".equals(type);
+    }
+
+    private void addFavorites(JSONArray data, ArrayList<ContentProviderOperation> batch)
+            throws JSONException {
+        // favorites are ranked after this fixed offset
+        for (int i = 0; i < data.length(); i++) {
+            // Rank example: offset 40 and i 2 give 1073741823 + 40 + 2 + 1 = 1073741866.
+            HandlerHelper.parseFavorite(data.getString(i), mClass,
+                    1073741823 + mOffset + i + 1, batch);
+        }
+    }
+
+    /**
+     * Returns the total number of favorites given by the last parsed response, or 0 if that
+     * response was empty or was dropped because of a JSON error.
+     */
     public int getAllFavoritesCount() {
         return mFavoriteItemsCount;
     }
